Showing a card whose user ID is shorter than the selected Wiegand width crashes with StringIndexOutOfBoundsException. For example, a two-byte ID shown as W26 or a four-byte ID shown as W66 both fail. Since IDs are stored least significant byte first, the missing high bytes should simply count as zero and the card should display normally.

Every Wiegand display path starts by cutting a fixed number of leading hex characters from the user ID with substring. The toLittleEndianHexWiegandNN methods take 6 to 16 characters. toBigEndianFacilityWiegand26 takes characters 0–4 and 4–6 directly. Any ID shorter than the chosen width makes substring throw. The card details screen passes user input straight into userIdToDisplayed, so a short ID or a wide variant is enough to crash the screen.

The IDs are little-endian: the first byte is the least significant. A shorter ID is therefore the same number with fewer high-order bytes. Adding "0" characters on the right adds zero high bytes, and the value does not change. That is the right meaning, unlike padding on the left, which would multiply the value by powers of 256. I put the padding in one private helper that right-pads to 2×N characters and then takes 2×N. All six toLittleEndianHexWiegandNN methods use it. The facility path reuses toLittleEndianHexWiegand26 instead of slicing the raw ID, so it gets the same behaviour. The W26, decimal and facility outputs now agree for short IDs.

Take "3412". Today W26, decimal and facility all throw. With the change, the 3-byte form is "341200", reversed to "001234". W26 shows "00 12 34", decimal shows "00004660", and facility shows "000,04660". Take "3412AB" under W34. Today it throws. With the change it becomes "3412AB00", reversed to "00AB1234", shown as "00 AB 12 34". IDs that are already long enough give the same results as before, because rightPad leaves them alone and the substring is unchanged. For example, "3412AB" under W26 still gives "AB 12 34", and facility still gives "171,04660".

An empty ID now shows all zeros instead of throwing. An odd-length ID gets its last character treated as the high nibble of a byte. Such an ID is malformed anyway, and I leave that as it is. The comments that promise an exception for short input have to say what happens now. A test should pin the short-ID results above for W26, decimal and facility, plus a four-byte ID under W66, and should confirm that full-length IDs are unchanged.

@@ -128,12 +128,13 @@
         @NotNull
         public final String toBigEndianFacilityWiegand26(@NotNull String userid)
         {
-            // Needs at least six hex characters, else substring throws. The third byte is the
-            // facility code, and the first two bytes are the card number stored low byte first, so
-            // they are reversed before parsing. Example "3412AB": facility 0xAB = 171, card "1234"
-            // = 4660, result "171,04660".
-            String facilityCode = userid.substring(4, 6);
-            String cardCodePart = userid.substring(0, 4);
+            // Works on the first three bytes, a shorter userid counting as zero high bytes. The
+            // third byte is the facility code, and the first two bytes are the card number stored
+            // low byte first, so they are reversed before parsing. Example "3412AB": facility
+            // 0xAB = 171, card "1234" = 4660, result "171,04660"; "3412" gives "000,04660".
+            String littleEndian = toLittleEndianHexWiegand26(userid);
+            String facilityCode = littleEndian.substring(4, 6);
+            String cardCodePart = littleEndian.substring(0, 4);
             long facility = Long.parseLong(facilityCode, 16);
             long cardCode = Long.parseLong(reverseHex(cardCodePart), 16);
 
@@ -210,15 +211,23 @@
             return reverseHex(toBigEndianHexWiegand66);
         }
 
+        // Leading byteCount bytes of a first-byte-least-significant id; a shorter id is filled
+        // with "0" on the right, which only adds zero high-order bytes.
+        private String leadingBytes(@NotNull String userid, int byteCount)
+        {
+            int length = byteCount * 2;
+            return org.apache.commons.lang3.StringUtils.rightPad(userid, length, '0').substring(0, length);
+        }
+
         /**
          * Each of these returns the leading 2×N hex characters for a width of N bytes (3 here, up
-         * to 8 for Wiegand 66) without changing their order; a shorter userid makes substring
-         * throw StringIndexOutOfBoundsException.
+         * to 8 for Wiegand 66) without changing their order; a shorter userid is filled with zero
+         * high bytes, so "3412" gives "341200" here.
          */
         @NotNull
         public final String toLittleEndianHexWiegand26(@NotNull String userid)
         {
-            String substring = userid.substring(0, 6);
+            String substring = leadingBytes(userid, 3);
 
             return substring;
         }
@@ -226,7 +235,7 @@
         @NotNull
         public final String toLittleEndianHexWiegand34(@NotNull String userid)
         {
-            String substring = userid.substring(0, 8);
+            String substring = leadingBytes(userid, 4);
 
             return substring;
         }
@@ -234,7 +243,7 @@
         @NotNull
         public final String toLittleEndianHexWiegand42(@NotNull String userid)
         {
-            String substring = userid.substring(0, 10);
+            String substring = leadingBytes(userid, 5);
 
             return substring;
         }
@@ -242,7 +251,7 @@
         @NotNull
         public final String toLittleEndianHexWiegand50(@NotNull String userid)
         {
-            String substring = userid.substring(0, 12);
+            String substring = leadingBytes(userid, 6);
 
             return substring;
         }
@@ -250,7 +259,7 @@
         @NotNull
         public final String toLittleEndianHexWiegand58(@NotNull String userid)
         {
-            String substring = userid.substring(0, 14);
+            String substring = leadingBytes(userid, 7);
 
             return substring;
         }
@@ -258,7 +267,7 @@
         @NotNull
         public final String toLittleEndianHexWiegand66(@NotNull String userid)
         {
-            String substring = userid.substring(0, 16);
+            String substring = leadingBytes(userid, 8);
 
             return substring;
         }
